A request can only carry the Cookie header built from the shared session cookies. There is no way to send another header, such as an auth token, a language hint or a client version, with one call. Callers should be able to attach extra headers to a request before sending it, and both GET and JSON POST should send them. Bad header names or values should fail when they are added, not later inside the send. The session Cookie header must stay under the class's control. Requests that add no headers must behave exactly as they do today.

Both send paths build their request inline. get2 chains a new Request.Builder with url(this.url), get() and a single header("Cookie", ...) call. postJson does the same with post(body) instead of get(). The Cookie value comes from smb.util.CookieHeaders.toHeader applied to the static cookies list. Nothing else can reach the builder. The only per-request knobs are the URL, which appendQueryParams can extend, and the listener. Any server endpoint that wants an extra header therefore cannot be called through this class at all.

I want a small, per-instance store of extra headers that callers fill before calling get2 or postJson. A LinkedHashMap keyed by header name fits, because it keeps insertion order and a repeated put replaces the earlier value. The map is a private final field, so every ApiRequest gets its own and nothing leaks between calls. That matters because cookies is deliberately static and shared. Headers should not follow that pattern.

Both send methods need to apply the same headers in the same way. So I will pull the common start of the request into one private helper, newRequestBuilder. It sets the URL, copies each stored header with builder.header, and finally sets the Cookie header from the shared cookies exactly as today. get2 then appends get() and build(), and postJson appends post(body) and build(). Setting the URL and headers before the method instead of after does not change the built request, because Request.Builder just collects these parts. The URL is still read when the call is sent, so parameters appended earlier through appendQueryParams keep working.

Cookie needs a decision. The helper sets Cookie last with header(), which replaces any earlier value for that name case-insensitively. A stored "Cookie" entry would silently vanish. Letting callers override the session cookie would also undercut the shared-cookie design. So addHeader rejects the name Cookie in any case with an IllegalArgumentException that says why. That is louder than dropping the value, and a caller learns about the mistake at once.

Validation is the other point. OkHttp checks header names and values when they go into a builder, and it throws on null, an empty name or a disallowed character. If I only stored the strings, that exception would surface inside get2 or postJson, far from the code that supplied the bad header. Instead, addHeader first passes the pair to a throwaway okhttp3.Headers.Builder via add(name, value), which runs the same checks. A bad pair then fails where it is added and is never stored. I write okhttp3.Headers fully qualified, the way the file already writes smb.util.CookieHeaders and the Gson type, so the only new import is LinkedHashMap.

I considered a single setHeaders(Map) call that replaces everything, but it pushes the bookkeeping onto callers, and the existing API already works with small incremental setters like setListener. I also considered an extra parameter on get2 and postJson. The send methods are already called from two places in WebApi with their current signatures, and changing them would ripple outward for no benefit. A removeHeader method completes the pair cheaply, so a caller that reuses an instance can take a header back out. It does nothing for a name that was never stored.

One edge case is names that differ only in case. The map key is case-sensitive, so "X-Token" and "x-token" are two entries. When the helper applies them, header() replaces case-insensitively, so the one inserted later wins and only one goes on the wire. That is acceptable and predictable. Another edge case is Content-Type on postJson. The body already carries the JSON media type, and OkHttp probably sets Content-Type from the body on the way out, so an explicit one there likely has no effect. I will not special-case it.

Here are two examples. Take an instance for URL "u" with no headers added. Today get2 sends a GET to "u" with just the Cookie header, and with the change it sends exactly that, because the loop has nothing to copy. Now call addHeader("X-Token", "abc") and then postJson. The POST goes to "u" with X-Token: abc, then the Cookie header from toHeader(cookies), and the same JSON body as before. addHeader("cookie", "x") throws IllegalArgumentException before anything is stored. addHeader("Bad Name", "v") throws from OkHttp's name check, again without storing.

The existing code that creates requests only constructs them, sets a listener, may append query parameters, and calls postJson or get2. None of that touches headers, so every current call sends the same request as before. The class comment at the top lists the steps a caller takes. I will extend it to mention adding request headers so it stays accurate. The get2 and postJson doc comments still describe what those methods do and need no change. The new field, methods and helper each get a short comment in the file's style.

A test should pin down several things. Stored headers reach both GET and POST requests. The Cookie header is still present and still comes from the shared list. Cookie is rejected in any letter case, and invalid names or values are rejected at add time. removeHeader stops a header from being sent. An instance with no headers produces a request identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP call to a single URL and returns the parsed reply through a Handler to its
- * ApiListener. Callers construct it with a URL, optionally append query parameters, set the
- * listener, then call get2 or postJson. The listener must be set before the reply arrives, because
+ * ApiListener. Callers construct it with a URL, optionally append query parameters and add request
+ * headers, set the listener, then call get2 or postJson. The listener must be set before the reply
+ * arrives, because
  * MainThreadHandler calls it without a null check. Cookies live in a static list that every
  * instance shares.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
     private static CookieJar cookieJar = new SessionCookieJar();
     ApiListener listener;
     private String url = "";
+    /**
+     * Extra request headers set through addHeader, sent in insertion order with both get2 and
+     * postJson. The Cookie header is never taken from here.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
     /**
      * The handler is created with the object, so it is tied to the looper of the constructing
      * thread. Handler() throws if that thread has no looper.
@@ -61,7 +68,7 @@
      * which does not log.
      */
     public final void get2() {
-        new OkHttpClient.Builder().cookieJar(cookieJar).build().newCall(new Request.Builder().url(this.url).get().header("Cookie", smb.util.CookieHeaders.toHeader(cookies)).build()).enqueue(new ApiCallback(this));
+        new OkHttpClient.Builder().cookieJar(cookieJar).build().newCall(newRequestBuilder().get().build()).enqueue(new ApiCallback(this));
     }
 
     public final void setListener(ApiListener apiListener) {
@@ -69,11 +76,44 @@
     }
 
     /**
+     * Adds a header to every later get2 or postJson call on this object, replacing an earlier
+     * value stored under the same name. Name and value are checked here so that bad input fails
+     * at once instead of when the call is sent. Cookie is refused because the shared session
+     * cookies always set that header.
+     */
+    public final void addHeader(String name, String value) {
+        new okhttp3.Headers.Builder().add(name, value);
+        if ("Cookie".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Cookie header is set from the shared session cookies");
+        }
+        this.headers.put(name, value);
+    }
+
+    /**
+     * Drops a header stored by addHeader. Does nothing if no header has that exact name.
+     */
+    public final void removeHeader(String name) {
+        this.headers.remove(name);
+    }
+
+    /**
      * Posts the object's string form as a UTF-8 JSON body. Results go through LoggingApiCallback.
      */
     public final void postJson(com.google.gson.JsonObject jsonObject) {
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
-        new OkHttpClient.Builder().cookieJar(cookieJar).build().newCall(new Request.Builder().url(this.url).post(body).header("Cookie", smb.util.CookieHeaders.toHeader(cookies)).build()).enqueue(new LoggingApiCallback(this));
+        new OkHttpClient.Builder().cookieJar(cookieJar).build().newCall(newRequestBuilder().post(body).build()).enqueue(new LoggingApiCallback(this));
+    }
+
+    /**
+     * Starts a request for the current URL with the stored headers, then the Cookie header built
+     * from the shared cookies. Callers add the method and body.
+     */
+    private Request.Builder newRequestBuilder() {
+        Request.Builder builder = new Request.Builder().url(this.url);
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder.header("Cookie", smb.util.CookieHeaders.toHeader(cookies));
     }
 
     /**
